The "you might like" tooltip is a bare rounded bubble dropped under its anchor, left-aligned with the anchor's left edge. Nothing ties it visually to the thing it describes. When the bubble is wider than the ribbon, it is unclear what it refers to.

Callers should be able to ask for a small pointer, named `arrow`, that aims at the anchor. With the pointer on, the bubble should be centred on the anchor. If the popup has to open above the anchor, the pointer should sit below the bubble and point down. Callers that don't ask for the pointer must see exactly today's tooltip.

Today show() builds a single TextView, gives it a GradientDrawable with rounded corners and an optional outline, and hands that TextView straight to a PopupWindow. The popup is shown with the one-argument showAsDropDown(anchor). The window's left edge lines up with the anchor's left edge, and nothing in the bubble says where it belongs. The class comment calls it a popup "under the ribbon". For a narrow ribbon and a long sentence, the bubble runs far past the ribbon's right side and reads as a free-floating note. A pointer is the usual answer for a tooltip, and the builder has no way to ask for one.

The builder pattern already in the file makes the shape of the feature obvious. It needs one more boolean field, one more chained setter next to outline, and a branch in show() that only acts when the field is true. I keep the default false. The menu listing fragment calls YouMightLikeTooltip.on(view) and then chains setters. It probably does not know about a pointer, and it must keep getting the same left-aligned bubble it gets now. The defaults comment above the fields lists every default, so it gains "no arrow".

For drawing the triangle I weighed three options. The first is a custom View subclass with its own Paint and onDraw. The second is a rotated square, and the third is a ShapeDrawable over a PathShape. The rotated square needs clipping, and a custom view is a lot of code for one filled triangle. A PathShape takes a path in its own standard coordinates and scales it to the view's bounds. I describe the triangle once in a 2 by 1 box, with corners at (0, 1), (1, 0) and (2, 1), so the apex is at the top. The result scales to whatever size the view gets. ShapeDrawable paints with a filled, anti-aliased paint by default, so only the colour needs setting.

The colour has one wrinkle: the outline. If the bubble has a stroke, a fill-coloured triangle would sit on top of a coloured border line, and the border would cut across its base. Stroking only the two slanted sides of a scaled path is awkward, because PathShape scales the stroke width along with the path. So I make the triangle solid in strokeColor when outline is on, and in fillColor when it is off. It then joins whichever edge of the bubble it touches, either the border line or the fill. The setter's Javadoc states this so nobody is surprised by a dark pointer on a white bubble.

Size follows the rule the padding comment in show() already states: one unit drives the whole look. The triangle is 2 * padding wide and padding tall. For the 16 px padding used in that comment, the arrow is 32 by 16 px, and I extend the comment with those numbers. The helper that builds the arrow view gives it LinearLayout.LayoutParams of that size, so the column that holds it respects the size exactly.

To stack the arrow and the bubble I wrap them in a vertical LinearLayout with CENTER_HORIZONTAL gravity, arrow first and text second. The TextView gets default parameters from the vertical layout: match the column's width, wrap its height. The column is as wide as the text, so the bubble keeps its natural size and the arrow sits in its middle. Without the arrow, the content is still the TextView itself and the popup gets exactly what it gets now.

Centring the arrow on the bubble only helps if the bubble is centred on the anchor. For that I need the content's width before the popup is shown. I measure the content with an unspecified spec of size 0. The x offset becomes (anchor.getWidth() - measured width) / 2, and I pass it to the three-argument showAsDropDown(anchor, xOffset, 0). Take a 100 px anchor and a bubble that measures 200 px. Today the bubble runs from 0 to 200 relative to the anchor's left edge. With the arrow, xOffset is (100 - 200) / 2 = -50, so the bubble runs from -50 to 150. Its centre is at 50, the anchor's centre, and the 32 px arrow covers 34 to 66. Without the arrow the offset stays 0. The one-argument call in the platform is the same as passing zero offsets, so the default path is unchanged.

The measurement has a limit. Under an unspecified width the text does not wrap, so a very long sentence may measure wider than the window later allows. PopupWindow also clamps a window that would leave the screen. In both cases the bubble shifts and the arrow stays centred on the bubble, not on the anchor. I accept that. The tooltip text is short, and a pointer that is a few pixels off is still better than none. The setter's Javadoc says the triangle is centred on the bubble, which stays true in every case.

The other edge case is the flip. showAsDropDown opens the popup above the anchor when there is no room below. An arrow on top that points up would then point away from the anchor. After showing, I check popup.isAboveAnchor(). If it is true, I remove the arrow from the column and add it again, which puts it after the text and so below the bubble. I then rotate it by 180 degrees about its centre so the apex points down. Removing and re-adding keeps the view's layout params, and the column's height does not change, so the wrap-content window keeps its size. The header comment said the popup appears "below the anchor". I mend it to cover both the optional triangle and the case where the window opens above the anchor and the triangle moves under the bubble.

With a column in play, taps need care. The click listener sits on textView, so a tap on the arrow would do nothing, though the class doc promises that a tap on the tooltip closes it. I move the listener to the content view. Without the arrow that is still the TextView. With the arrow it is the column, and because the TextView is not clickable, a tap on the text also goes to the column. The comment near setOutsideTouchable says "like a tap on the text", and I change it to "the bubble". The dismiss listener, the show callback after showAsDropDown and the delayed close are untouched, so the listener order stays as documented.

The new code needs imports for Path, ShapeDrawable, PathShape, Gravity and LinearLayout. All of them are platform classes, and all but PathShape, from android.graphics.drawable.shapes, come from packages the file already draws from. Nothing outside the file changes, and no existing setter or default moves.

A test should pin down four things. A tooltip built without arrow(true) has the TextView itself as the popup's content view and is shown with zero offsets. With the arrow on, the content is a two-child column with the arrow first, 2 * padding by padding. Given a measured bubble wider than the anchor, the x offset is negative and equals half the difference. When the popup reports isAboveAnchor, the arrow is the last child and its rotation is 180. A check on the triangle's paint colour should cover both strokeColor with outline on and fillColor with it off.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-off popup bubble. Callers chain setters on the instance from on(anchor),
  * each storing a field and returning this. show() then reads every field once to build a TextView
- * with a rounded GradientDrawable background inside a PopupWindow below the anchor. The listener
+ * with a rounded GradientDrawable background, optionally stacked under a triangle that points at
+ * the anchor, inside a PopupWindow below the anchor. When the window opens above the anchor for
+ * lack of room, the triangle moves under the bubble and points down. The listener
  * hears the show right after the popup appears and the close from the popup's dismiss listener,
  * whichever way it closes. Setters called after show() do not change a popup already shown.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,7 +39,7 @@
     private String text;
     /**
      * Defaults used when a setter is not called: white bubble, black outline and text, the default
-     * typeface, no outline and no auto-close.
+     * typeface, no outline, no arrow and no auto-close.
      */
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
@@ -40,6 +47,7 @@
     private Typeface textTypeface = Typeface.DEFAULT;
     private String textCustomFont;
     private boolean outline;
+    private boolean arrow;
     private long closeDelay;
     private OnYouMightLikeTooltipListener listener;
 
@@ -85,6 +93,16 @@
     /** Whether the bubble gets an outline in the stroke colour. */
     public YouMightLikeTooltip outline(boolean outline) {
         this.outline = outline;
+        return this;
+    }
+
+    /**
+     * Whether the bubble gets a small triangle that points at the anchor. The bubble is then
+     * centred on the anchor and the triangle on the bubble. The triangle takes the stroke colour
+     * when the bubble has an outline and the fill colour otherwise.
+     */
+    public YouMightLikeTooltip arrow(boolean arrow) {
+        this.arrow = arrow;
         return this;
     }
 
@@ -103,7 +121,7 @@
         Context context = anchor.getContext();
         // One unit drives the whole look. For a padding of 16 px, the text gets 32 px left and
         // right and 16 px top and bottom, the corners get a 16 px radius, and the outline is 4 px
-        // wide.
+        // wide. The optional arrow is 32 px wide and 16 px tall.
         int padding = CommonUtils.getPixelsFromDp(context, 8);
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -119,10 +137,21 @@
             bubble.setStroke(Math.max(1, padding / 4), strokeColor);
         }
         textView.setBackground(bubble);
-
-        final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final View arrowView = arrow ? buildArrow(context, padding) : null;
+        View content = textView;
+        if (arrowView != null) {
+            // The arrow sits on top, centred over the bubble; the text keeps its own width.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(arrowView);
+            column.addView(textView);
+            content = column;
+        }
+
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches close the popup; like a tap on the text, they go through the same
+        // Outside touches close the popup; like a tap on the bubble, they go through the same
         // dismiss listener.
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
@@ -130,10 +159,26 @@
                 listener.onCloseYouMightLikeTooltip(false);
             }
         });
-        textView.setOnClickListener(v -> popup.dismiss());
+        content.setOnClickListener(v -> popup.dismiss());
+        int xOffset = 0;
+        if (arrowView != null) {
+            // Measured before showing so the bubble can be centred on the anchor, which puts the
+            // arrow, centred on the bubble, under the middle of the anchor.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        }
         // Shown before the listener is told, so onShowYouMightLikeTooltip runs with the popup
         // already on screen.
-        popup.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor, xOffset, 0);
+        if (arrowView != null && popup.isAboveAnchor()) {
+            // With no room below the anchor the popup opens above it, so the arrow moves under
+            // the bubble and turns to point down at the anchor.
+            LinearLayout column = (LinearLayout) content;
+            column.removeView(arrowView);
+            column.addView(arrowView);
+            arrowView.setRotation(180f);
+        }
         if (listener != null) {
             listener.onShowYouMightLikeTooltip();
         }
@@ -148,6 +193,24 @@
         }
     }
 
+    private View buildArrow(Context context, int padding) {
+        // The triangle is described in a 2 x 1 box and scaled to the view, apex up so that it
+        // points at the anchor above the bubble.
+        Path path = new Path();
+        path.moveTo(0f, 1f);
+        path.lineTo(1f, 0f);
+        path.lineTo(2f, 1f);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, 2f, 1f));
+        // With an outline the triangle takes the stroke colour and joins the border line; without
+        // one it takes the fill colour and joins the bubble itself.
+        triangle.getPaint().setColor(outline ? strokeColor : fillColor);
+        View arrowView = new View(context);
+        arrowView.setBackground(triangle);
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(2 * padding, padding));
+        return arrowView;
+    }
+
     private Typeface typeface(Context context) {
         // A null or empty name skips the font lookup. A lookup that returns null falls back to the
         // typeface set by textTypeface.
